When a learner misspells a word in the spelling exercise, the screen shows their attempt and the correct word, but nothing indicates which letters are wrong. With a slip such as "recieve" for "receive", the two words look almost the same and the learner has to compare them letter by letter.

After a wrong answer, underline the letters that do not match, in the attempt and in the correct word alike. Upper and lower case must not count as a difference. A correct answer must look as it does today, and no underline may carry over to the next card.

After submit, onSpellComplete computes isTrue by lowercasing the attempt and the card's word with the default locale and comparing the results. It then puts the attempt into tvMySpell as a plain string, passes isTrue to the view through isSelected, and shows tvWord only when isTrue is false. The verdict therefore covers the whole word. The screen says that something is wrong, but it does not say where, although both texts are available at that moment.

Take the word "receive" and the attempt "recieve". At present isTrue is false, tvMySpell shows "recieve" without any marking, and tvWord becomes visible. The learner has to find the swapped letters alone. With the new lines, the zero-based positions 3 and 4 are found to differ, so "ie" is underlined in the attempt and "ei" in the correct word. For the word "apple" and the attempt "Apple", isTrue is true both now and afterwards, tvWord stays hidden, and the attempt appears without an underline.

I compare the two texts position by position. An alignment such as an edit distance would cope better with a letter that is left out early, because a positional comparison then marks many of the letters that follow. However, submit is enabled only when the typed length equals the word's length, so every typed letter has a counterpart at the same index. Swapped and substituted letters are handled precisely, and the rule is easy for a learner to understand. I accept the coarser result for shifted letters.

I choose an underline and not a colour. The selected state already carries the correct or incorrect result to the styling of tvMySpell, probably through a text colour, and a colour span would compete with that. An underline leaves the text colour alone and does not rely on colour vision. It should also be noticeable under a space, which matters if a card holds a phrase, whereas a coloured space looks like any other space. UnderlineSpan and SpannableString belong to the platform, so neither a layout change nor a new resource is needed.

The case rule has to agree with the verdict. If I compared characters with Kotlin's ignoreCase option, a Turkish default locale could reject "I" against "i" in the verdict while the marking treats the two as equal, and the answer would be wrong with nothing underlined. I therefore lowercase each character with the same default locale as the existing comparison. I also skip the search entirely when isTrue is true, so that the marking can never contradict a correct verdict.

The lengths should match on the normal path, but the helpers should not depend on that. The search runs to the longer of the two lengths, and an index beyond the end of one text counts as a difference. The marking then ignores any position outside the text that it is given, so setSpan never receives an invalid range. A missing word becomes an empty string, which is the same fallback that showData uses for tvWord. Each position gets its own UnderlineSpan, because attaching the same span object again would only move it.

The marks must not survive into the next card. The attempt is set anew on every submit, so tvMySpell never keeps an old underline there. tvWord is filled by showData from the card's plain word, and that assignment already replaces the marked text. No extra reset is needed, but a later reader could easily miss this dependency, so I state it in a comment at that assignment. The file's opening comment describes what a wrong answer shows, so it has to mention the underlines too. WordLearningActivity creates the fragment through newInstance(), which is not affected.

A test should pin down the spans and not just the visible strings. For "recieve" against "receive", both views should carry underlines at exactly positions 3 and 4. "Recieve" should give the same two positions, which shows that the capital letter is not marked. "Apple" against "apple" should give no underline at all. A last case should call showData after a wrong answer and check that the text of tvWord has no UnderlineSpan left.

@@ -2,7 +2,8 @@
  * Runs a spelling exercise for one word card: the user types into a fixed-length input whose
  * length matches the word, and submit is enabled only when the typed length equals that length.
  * Submitting hides the input controls, stores the attempt on the card, compares it with the word
- * ignoring case, and shows the attempt, revealing the correct word only when it is wrong; then it
+ * ignoring case, and shows the attempt, revealing the correct word only when it is wrong, with the
+ * letters that differ underlined in both texts; then it
  * calls viewModel.enableNext(). showData resets everything for the current card and opens the
  * keyboard after a 100 ms delay. onViewCreated wires the listeners and gives the word label a
  * rounded background with a triangle on its top edge.
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +126,12 @@
         // card makes isTrue false.
         val isTrue = text.toString().lowercase(Locale.getDefault()) ==
                 wordsCard?.word?.lowercase(Locale.getDefault())
-        binding.tvMySpell.text = text.toString()
+        val word = wordsCard?.word ?: ""
+        val wrongPositions: List<Int> =
+            if (isTrue) emptyList() else findWrongPositions(text.toString(), word)
+        // Both texts are underlined at the same positions, so the learner can match them up.
+        binding.tvMySpell.text = underlinePositions(text.toString(), wrongPositions)
+        binding.tvWord.text = underlinePositions(word, wrongPositions)
         // The selected state carries the correct or incorrect result to the view's styling.
         binding.tvMySpell.isSelected = isTrue
         binding.tvMySpell.visibility = View.VISIBLE
@@ -131,6 +140,28 @@
         binding.tvWord.visibility = if (isTrue) View.GONE else View.VISIBLE
 
         viewModel.enableNext()
+    }
+
+    /**
+     * Returns the zero-based positions at which [attempt] differs from [word]. Letters are
+     * lowercased with the default locale, as in onSpellComplete, and a position that only one of
+     * the two texts has counts as different.
+     */
+    private fun findWrongPositions(attempt: String, word: String): List<Int> {
+        val locale = Locale.getDefault()
+        return (0 until maxOf(attempt.length, word.length)).filter { index ->
+            attempt.getOrNull(index)?.lowercase(locale) != word.getOrNull(index)?.lowercase(locale)
+        }
+    }
+
+    /** Returns [text] with the letters at [positions] underlined; positions past its end are ignored. */
+    private fun underlinePositions(text: String, positions: List<Int>): CharSequence {
+        val result = SpannableString(text)
+        positions.filter { it < text.length }.forEach { index ->
+            // Setting the same span object again would move it, so each letter gets its own.
+            result.setSpan(UnderlineSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     override fun showData() {
@@ -148,6 +179,7 @@
 
 
         binding.tvWordParaphrase.text = wordsCard?.paraphrase ?: ""
+        // The plain word also replaces any underlined text left from the previous card.
         binding.tvWord.text = wordsCard?.word ?: ""
         // With no word the input length becomes 0, and submit can never be enabled.
         binding.etInput.codeLength = wordsCard?.word?.length ?: 0
